Several of the helper tests can be satisfied by a helper that is wrong. The stream info, text params, back dispatcher and cutout mode tests each try a single input, so a helper that ignores its argument or hands back something shared between calls could still pass. The content info copy is checked only for its clip and source, so losing its flags, link or extras would go unnoticed. Please make these tests tell such helpers apart from correct ones, keeping every check that exists today. The helpers themselves should not change.

The tests in question follow one pattern: build one input, pass it to a helper on W, and compare one result. That proves the helper is right for that input, but not that the result depends on the input. These helpers are thin forwards to platform calls, so the plausible mistakes are a fixed value, a shared object or a lost field, and a single example is weak against exactly those.

The cutout test is the clearest case. It creates a LayoutParams, passes LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS and reads the field back. Suppose the helper ignored its second argument and always wrote ALWAYS. Today the expected value is ALWAYS and the field is ALWAYS, so the test passes. With several modes tried in turn, the first step still passes, but at SHORT_EDGES the field holds ALWAYS, and the assert fails there.

The order of those modes matters. New layout params start with the default mode, so trying DEFAULT first would pass even if the helper did nothing. I put it last and keep one params object for the whole loop, so that by then the field holds NEVER and setting DEFAULT has to be a real change. Every step therefore moves the field from one value to another. Reusing the object also keeps the existing point of the test, that the mode is set in place and the helper's result is not needed.

The stream info test expects 4, 3 and "c" from one call. Since 4 and 3 differ, it already catches swapped width and height, and I want to keep that. What it misses is a helper tied to those values or returning the same instance each time. A second stream of 6, 8 and "d" shares no field with the first and is taller than it is wide. I create both before checking either. If one object were shared and overwritten, the first list would read 6, 8 and "d" instead of 4, 3 and "c"; if the first object were simply returned again, the second comparison would fail.

The params test has the same gap in terms of identity. It creates one TextPaint, builds at once and checks that the paint comes back. A helper that kept one builder from its first call would pass, because that first call is the only one in the test. With two paints and two builders in existence before either is built, a kept builder would give the first paint for both, and the second assertSame would fail. The two paints are indistinguishable by their settings, but assertSame compares identity, so that does not blunt the check.

For content info the trouble is not the number of inputs but the number of fields looked at. The test makes a copy through newContentInfoBuilderFrom and asserts on the clip and the source only. A version of that helper that started a new builder from just those two values would satisfy it while silently dropping everything else. Content info also carries flags, a link and extras, and for someone handling pasted or dropped content those are part of the content.

I prefer a separate test for these optional parts over widening the existing one. The present test states a small contract and its comment describes it correctly, so leaving it alone keeps a failure easy to read: either the basic pair is lost or the optional parts are. The new case sets FLAG_CONVERT_TO_PLAIN_TEXT, a link and a Bundle. Unset, they are 0, null and null, so with the two-value copy the flags assert would compare FLAG_CONVERT_TO_PLAIN_TEXT against 0 and fail. The link and extras are compared by identity, since the platform's copying builder passes the references on. The source is asserted there as well, because a copy that gained the optional parts at the cost of the source would be no better.

The dispatcher test compares the helper's answer with the dialog's own window, which is the right oracle, but with one dialog it cannot see an answer remembered from an earlier dialog. I add a second ComponentDialog and compare it with its own window too. I also assert that the two dispatchers differ. Without that, the two comparisons would mean little if both windows somehow gave the same object. Each platform window holds its own dispatcher, so this should be a safe expectation, and it guards the test's own premise.

I considered a table-driven form for all of these, but only the cutout test has a natural list of values. For the others, two named objects read better and make the overlap in lifetime obvious, which is the point of the params and dispatcher cases. Nothing here calls for mocks or for reaching into the helpers; public getters are enough.

The only supporting change is two imports, for Uri and Bundle; the JUnit assertions come through the wildcard import that probably already serves the rest of the tests. I build the link from plain parts, since its content is irrelevant. No existing check goes away: 4, 3 and "c", the first paint, the first dialog and ALWAYS are all still tested. No caller of the helpers sees any difference, since only tests change.

@@ -8,6 +8,8 @@
 
 import android.content.ClipData
 import android.graphics.ImageDecoder
+import android.net.Uri
+import android.os.Bundle
 import android.os.OutcomeReceiver
 import android.text.TextPaint
 import android.view.ContentInfo
@@ -50,9 +52,12 @@
 
   @Test
   public fun streamInfoCarriesItsValues() {
-    val info = W.createMultiResolutionStreamInfo(4, 3, "c")
-    // Wrapping the fields in lists compares all three in one assert: 4, 3 and "c".
-    assertEquals(listOf(4, 3, "c"), listOf(info.width, info.height, info.physicalCameraId))
+    val wide = W.createMultiResolutionStreamInfo(4, 3, "c")
+    val tall = W.createMultiResolutionStreamInfo(6, 8, "d")
+    // Wrapping the fields in lists compares all three in one assert per stream. The streams share
+    // no value, so fixed values or a shared object would fail.
+    assertEquals(listOf(4, 3, "c"), listOf(wide.width, wide.height, wide.physicalCameraId))
+    assertEquals(listOf(6, 8, "d"), listOf(tall.width, tall.height, tall.physicalCameraId))
   }
 
   @Test
@@ -64,7 +69,12 @@
   @Test
   public fun paramsUseThePaint() {
     val paint = TextPaint()
-    assertSame(paint, W.createParamsBuilder(paint).build().textPaint)
+    val other = TextPaint()
+    // Both builders exist before either is built, so a builder shared between calls would fail.
+    val builder = W.createParamsBuilder(paint)
+    val otherBuilder = W.createParamsBuilder(other)
+    assertSame(paint, builder.build().textPaint)
+    assertSame(other, otherBuilder.build().textPaint)
   }
 
   @Test
@@ -79,19 +89,51 @@
   }
 
   @Test
+  public fun contentInfoCopyKeepsOptionalParts() {
+    val clip = ClipData.newPlainText("l", "t")
+    val link = Uri.fromParts("l", "t", null)
+    val extras = Bundle()
+    val info =
+      W.newContentInfoBuilder(clip, ContentInfo.SOURCE_DRAG_AND_DROP)
+        .setFlags(ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT)
+        .setLinkUri(link)
+        .setExtras(extras)
+        .build()
+    // Flags start at 0, link and extras at null, so a copy that drops one of them would fail.
+    val copy = W.newContentInfoBuilderFrom(info).build()
+    assertEquals(ContentInfo.SOURCE_DRAG_AND_DROP, copy.source)
+    assertEquals(ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT, copy.flags)
+    assertSame(link, copy.linkUri)
+    assertSame(extras, copy.extras)
+  }
+
+  @Test
   public fun backDispatcherIsTheWindows() {
     val dialog = ComponentDialog(context)
-    // The !! throws NullPointerException if the dialog has no window.
+    val other = ComponentDialog(context)
+    // The !! throws NullPointerException if a dialog has no window.
     assertSame(dialog.window!!.onBackInvokedDispatcher, W.getBackDispatcher(dialog))
+    assertSame(other.window!!.onBackInvokedDispatcher, W.getBackDispatcher(other))
+    // Each window has its own dispatcher, so one handed out for both dialogs would fail.
+    assertNotSame(W.getBackDispatcher(dialog), W.getBackDispatcher(other))
   }
 
   @Test
   public fun cutoutModeIsSetInPlace() {
     val params = LayoutParams()
-    val mode = LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS
-    // The result is not used; the assert reads params itself, so the mode must be set on this
+    // New params start with DEFAULT, so it comes last, where setting it is a real change.
+    val modes =
+      listOf(
+        LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS,
+        LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES,
+        LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER,
+        LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT,
+      )
+    // The result is not used; the assert reads params itself, so each mode must be set on this
     // object.
-    W.setLayoutInDisplayCutoutMode(params, mode)
-    assertEquals(mode, params.layoutInDisplayCutoutMode)
+    for (mode in modes) {
+      W.setLayoutInDisplayCutoutMode(params, mode)
+      assertEquals(mode, params.layoutInDisplayCutoutMode)
+    }
   }
 }
